When a copied message is set to be cleared from the clipboard, each copy starts its own timers, and timers from earlier copies keep running. If the app has no focus on Android 10 or later, a leftover timer can wipe a clip it was never meant for. That may be a message copied seconds ago, or text the user has since copied in another app after the first clear already ran. Only the latest copy should have a clear pending, and once that clear has run nothing further should touch the clipboard. The 60-second delay and the behaviour after process death should stay.

Every call to `copy` with `scheduleClear` set that can read the timestamp back posts a delayed callback on a fresh `Handler` and enqueues a separate `ClearWorker` request, 60 and 65 seconds out. Nothing keeps a reference to either, so nothing can withdraw them. The design relies on `clearIfOurs` to sort it out later by comparing the clip label and the timestamp. A stale timer is supposed to see a different timestamp and return.

That comparison only works when the description can be read. From Android 10 an app without focus gets a null description, and `clearIfOurs` then deliberately clears without checking. I want to keep that choice, because the app is usually in the background when the delay expires. The consequence, though, is that the timestamp no longer protects newer clips from older timers. The comment saying that earlier timers leave a later copy alone is, from Android 10, true only while the app has focus.

Take two messages copied at 0 s and 50 s on Android 10 or later, with the user switching to another app at 55 s. Under the present lines the first callback fires at 60 s, reads a null description and clears the second message after only 10 s. With a single pending clear, the copy at 50 s withdraws the first callback and the first worker, and the second message stays until its own callback at 110 s.

The two timers of one copy have the same problem between themselves. With one copy at 0 s and the app in the background, the callback clears at 60 s. If the user copies something in another app at 62 s, the worker at 65 s again reads null and wipes that text. So a finished callback has to cancel the worker. The reverse is also needed: handler delays do not advance while the device is in deep sleep, so the worker may run first, and a late callback would then repeat the clear. The worker therefore drops the callback when it is done.

For the worker side I use unique work with a fixed name and `ExistingWorkPolicy.REPLACE`. Remembering the request id in a field would be enough within one process, but the worker exists precisely because it survives process death, and a new process would have lost the id. The name still finds a request left by the previous process. For the callback, one shared `Handler` that carries only these clears lets me call `removeCallbacksAndMessages(null)` without tracking the runnable. Posting with a token through `postDelayed` would need API 28, and the branch for versions before P suggests that older devices are supported.

The cancellation belongs right after `setPrimaryClip` and before the `scheduleClear` check. By then the old clip has been replaced, so its timer is pointless even if the new copy asks for no clearing or no timestamp can be read back. A copy with `scheduleClear` false therefore also survives an earlier timer, which it does not reliably do today. If `setPrimaryClip` throws, the earlier timers stay, which is right because the earlier clip is probably still there.

One timer should cancel the other only when the job is really finished, and `clearIfOurs` swallows exceptions today, so its callers cannot tell. I make it return a Boolean: false when the clear threw, true when it cleared or found nothing of ours. After a failed callback the worker stays enqueued as a second attempt, as it does now. The signature of `copy` does not change, so the message copy callback that calls it keeps compiling.

A few limits remain. If the user copies text elsewhere before the 60 seconds are up, the single remaining timer can still wipe it in the background, because that comes from the deliberate unchecked clear. The worker runs off the main thread, so it could in theory drop the callback of a copy made at the same instant; that copy's own worker would still clear at 65 s. Requests already enqueued without a name by an installed version cannot be found by name and will run once more, and the class name and the `stamp` key they depend on stay the same.

Tests should make two copies and check that only one unfinished request exists under the unique name and that the main looper runs only the later callback. With an unreadable description, a successful callback should leave no enqueued worker, while a clear that throws should leave it in place. A copy with `scheduleClear` false after a scheduled one should leave nothing pending.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.PersistableBundle
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -27,48 +28,74 @@
 object ClipboardGuard {
 
     private const val CLIP_LABEL = "uam_message"
+    private const val CLEAR_WORK = "clipboard_clear"
+    private const val HANDLER_DELAY_MS = 60_000L
+    // The worker runs 5 s after the handler and covers a process that has died meanwhile.
+    private const val WORKER_DELAY_MS = HANDLER_DELAY_MS + 5_000L
+
+    // Carries only the pending clear, so removing all its callbacks drops nothing else.
+    private val handler = Handler(Looper.getMainLooper())
 
     fun copy(ctx: Context, text: String, scheduleClear: Boolean) {
         val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(CLIP_LABEL, text)
         clip.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
         cm.setPrimaryClip(clip)
+        val app = ctx.applicationContext
+        // The clip an earlier copy was waiting to clear has just been replaced. Its timers must not
+        // reach the new one: without focus they could not tell the two apart.
+        cancelPending(app)
         if (!scheduleClear) return
         // Read the timestamp back from the clipboard because clearIfOurs compares against it. If
         // no description is available, no clear is scheduled.
         val stamp = cm.primaryClipDescription?.timestamp ?: return
-        val app = ctx.applicationContext
-        Handler(Looper.getMainLooper()).postDelayed({ clearIfOurs(app!!, stamp) }, 60_000L)
-        // The worker runs 5 s after the handler. If the handler has already cleared the clip, the
-        // worker finds no match and does nothing.
-        WorkManager.getInstance(app).enqueue(
+        schedule(app, stamp)
+    }
+
+    private fun cancelPending(app: Context) {
+        handler.removeCallbacksAndMessages(null)
+        WorkManager.getInstance(app).cancelUniqueWork(CLEAR_WORK)
+    }
+
+    private fun schedule(app: Context, stamp: Long) {
+        // After a failed clear the worker stays enqueued as a second attempt.
+        handler.postDelayed({ if (clearIfOurs(app, stamp)) cancelPending(app) }, HANDLER_DELAY_MS)
+        // The unique name also finds a request left by a previous process.
+        WorkManager.getInstance(app).enqueueUniqueWork(
+            CLEAR_WORK,
+            ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<ClearWorker>()
-                .setInitialDelay(65_000L, TimeUnit.MILLISECONDS)
+                .setInitialDelay(WORKER_DELAY_MS, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf("stamp" to stamp))
                 .build()
         )
     }
 
-    internal fun clearIfOurs(ctx: Context, stamp: Long) {
+    /** Returns false only if clearing failed, i.e. if the other timer is still needed. */
+    internal fun clearIfOurs(ctx: Context, stamp: Long): Boolean {
         val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // From Android 10 an app without focus reads no description; it may still clear, so it
         // clears without the check below rather than leave the sensitive clip in place.
         val desc = cm.primaryClipDescription
-        if (desc == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-        // Both label and timestamp must match. A later copy through this object gets a new
-        // timestamp, so earlier timers leave it alone.
-        if (desc != null && (desc.label?.toString() != CLIP_LABEL || desc.timestamp != stamp)) return
-        try {
+        if (desc == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        // Both label and timestamp must match; any other clip is not ours to clear.
+        if (desc != null && (desc.label?.toString() != CLIP_LABEL || desc.timestamp != stamp)) return true
+        return try {
             // clearPrimaryClip exists from API 28, so older versions overwrite with an empty clip.
-            // Failures are swallowed.
+            // Failures are not thrown, only reported to the caller.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cm.clearPrimaryClip()
             else cm.setPrimaryClip(ClipData.newPlainText("", ""))
-        } catch (_: Exception) { }
+            true
+        } catch (_: Exception) { false }
     }
 
     class ClearWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
         override suspend fun doWork(): Result {
-            clearIfOurs(applicationContext, inputData.getLong("stamp", -1L))
+            // Handler delays stand still in deep sleep, so the worker can come first. The late
+            // callback must not clear a second time.
+            if (clearIfOurs(applicationContext, inputData.getLong("stamp", -1L))) {
+                handler.removeCallbacksAndMessages(null)
+            }
             return Result.success()
         }
     }
